A screen that submits a card activation or a country and gender save cannot tell how the submit ended. The result only appears in a Toast, and the cleared busy flag looks the same whether the server accepted the request, refused it, or the call failed. A screen therefore cannot close its form after a real save or keep a refusal text next to the field. Let callers optionally learn which of the three happened, with the refusal text or the exception, once the submit is handled. Existing callers, Toast texts and the reload must stay as they are.

Both branches of `invoke` treat a finished call in the same way. They clear a busy flag, show a Toast and, when the call itself succeeded, start a reload. The distinction between an accepted and a refused request exists only for a moment, inside the `if` expressions that choose the Toast text. After that, nothing in the code carries it any further.

The flag cannot fill that gap. In mode 0, `countryState.value` becomes false in both `onSuccess` and `onFailure`, and in the save branch `loadingState.value` does the same. A screen that watches the flag learns that the submit is over, but not whether it worked. The reload is no substitute either, because it also starts when the server answers with `ok` false.

There are three endings, and a Boolean would merge two of them. A refusal comes with a text from the server that the user can act on, while a failed call comes with an exception and no answer at all. I want a small sealed type with one case for acceptance, one for refusal that holds the text, and one for failure that holds the `Throwable`. Nesting it in `SubmitActionCoroutine` keeps it next to the only code that produces it and avoids a clash with other names in the package.

The outcome could be the return value of `invoke`, but I prefer a callback in the constructor. `invoke` is a coroutine body, so callers probably start it through `launch`, where a return value is dropped. Changing the return type could also break a place that expects `Unit`. A last constructor parameter, `onOutcome`, with an empty lambda as its default leaves existing constructor calls valid and does nothing for callers that do not pass it.

I do not want the Toast and the callback to work out the refusal text separately, because the two could drift apart. One helper, `outcomeOf`, turns `ok` and `error` into an outcome and is the single place where a null `error` becomes "Failed". It takes the two values rather than a response object, so it does not depend on both calls returning the same response type. A second helper, `showToast`, picks the text from the outcome and uses `mode` to choose between "Your card is live!" and "Saved". The four Toast calls then become one, still with `LENGTH_SHORT`.

Take a save where the server answers with `ok` false and `error` "Unknown country". Today the Toast shows "Unknown country", the reload starts and the caller learns nothing more. With the new lines the Toast and the reload are the same, and `onOutcome` then receives `Rejected("Unknown country")`. If `error` is null, both the Toast and the outcome carry "Failed". If the activation call fails with an exception whose message is "timeout", the Toast still shows "timeout" and the callback receives `Failed` with that exception.

The order matters. The callback should run last, after the flag is cleared, the Toast is shown and the reload is launched, so that a screen which navigates away in response does not skip any of that work. The save branch launches its reload as a separate coroutine, so `Accepted` means that the server took the request, not that fresh settings have arrived. The comment beside the callback should say so. An exception thrown by the callback leaves `invoke`, but by then the flag is already cleared.

Some cases stay as they are on purpose. An exception without a message still gives an empty Toast, because the texts are not meant to change, but the caller now holds the exception and can show something better. In the save branch, the cast of `countryState.value` to `String` still happens before the request. A wrong value there throws out of `invoke` and reports no outcome, which is right for a caller's mistake. Whether a cancelled request arrives as a failure depends on `ApiClient` and still has to be checked.

A test should run both modes through acceptance, refusal with a text, refusal with a null `error`, and failure. For each, it should check that `onOutcome` is called exactly once with the matching case, that the busy flag is already false at that moment, and that the Toast text equals the refusal text in the outcome. One more case should construct the class without the callback, to pin down that existing calls still work. `ApiClient` is called directly, so such a test probably needs a mock or a fake server behind it.

@@ -17,7 +17,7 @@
 /**
  * Coroutine body for two submit actions. mode=0 activates the card through
  * zooAction("activate"); mode=1 saves country and gender through updateAccount("account").
- * Both clear the busy flag and show the result in a Toast.
+ * Both clear the busy flag, show the result in a Toast and finally pass it to onOutcome.
  */
 internal class SubmitActionCoroutine(
     private val context: Context,
@@ -26,8 +26,34 @@
     private val countryState: MutableState<Any?>,
     private val genderState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
-    private val mode: Int
+    private val mode: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /** How a submit ended. */
+    sealed class Outcome {
+        /** The server answered with ok true. */
+        object Accepted : Outcome()
+
+        /** The server answered with ok false; message is the text shown in the Toast. */
+        data class Rejected(val message: String) : Outcome()
+
+        /** The call itself failed with cause. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
+    // A response with ok false carries the server's error text, or "Failed" when error is null.
+    private fun outcomeOf(ok: Boolean, error: String?): Outcome =
+        if (ok) Outcome.Accepted else Outcome.Rejected(error ?: "Failed")
+
+    private fun showToast(outcome: Outcome) {
+        val msg = when (outcome) {
+            is Outcome.Accepted -> if (mode == 0) "Your card is live!" else "Saved"
+            is Outcome.Rejected -> outcome.message
+            is Outcome.Failed -> outcome.cause.message.orEmpty()
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * invoke is a suspend function, so it must run inside a coroutine; the Toasts and state writes
      * happen in that coroutine's context.
@@ -39,21 +65,18 @@
             ApiClient.zooAction("activate", *emptyArray<Pair<String, String?>>())
                 .onSuccess { result ->
                     countryState.value = false
-                    // A response with ok false shows the server's error text, or "Failed" when
-                    // error is null.
-                    val msg = if (result.ok) "Your card is live!" else result.error ?: "Failed"
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    val outcome = outcomeOf(result.ok, result.error)
+                    showToast(outcome)
                     // The reload via launchLoad starts only after a successful call, never after a
                     // failure.
                     launchLoad(scope, genderState, loadingState, settingsState)
+                    onOutcome(outcome)
                 }
                 .onFailure { e ->
                     countryState.value = false
-                    Toast.makeText(
-                        context,
-                        e.message.orEmpty(),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val outcome = Outcome.Failed(e)
+                    showToast(outcome)
+                    onOutcome(outcome)
                 }
         } else {
             // This branch requires countryState to hold a String; the cast is evaluated before the
@@ -61,17 +84,22 @@
             ApiClient.postAccountAction("account", "save", arrayOf("country" to countryState.value as String, "gender" to genderState.value))
                 .onSuccess { r ->
                     loadingState.value = false
-                    Toast.makeText(context, if (r.ok) "Saved" else r.error ?: "Failed", Toast.LENGTH_SHORT).show()
+                    val outcome = outcomeOf(r.ok, r.error)
+                    showToast(outcome)
                     // Session.refresh is called before the reload is launched.
                     Session.refresh()
                     val reload = DataLoadJob(settingsState, countryState, genderState, null, 10)
                     // The reload is launched on scope as a separate coroutine, so this invoke
                     // returns without waiting for it.
                     scope.launch(block = reload)
+                    // The outcome covers the save only; the reload may still be running.
+                    onOutcome(outcome)
                 }
                 .onFailure { e ->
                     loadingState.value = false
-                    Toast.makeText(context, e.message.orEmpty(), Toast.LENGTH_SHORT).show()
+                    val outcome = Outcome.Failed(e)
+                    showToast(outcome)
+                    onOutcome(outcome)
                 }
         }
     }
